The registration dialog for frequent visitors lets the user save a visitor with no allowed day ticked. Such a visitor is sent with "NNNNNNN" and can never be let in. The form gives no warning, even though every other required field is marked inline when it is empty.

Saving should be refused until at least one day is ticked, with the problem shown next to the allowed-days heading alongside any other field errors. Ticking seven boxes one by one is also tedious. Tapping the allowed-days heading should tick every day, or clear them all when every day is already ticked.

The dialog builds the weekday string in buildDiasSemana. It walks the seven checkboxes from Monday to Sunday and appends Constantes.ACTIVO for a ticked day and Constantes.INACTIVO otherwise. Going by the javadoc, Monday to Friday gives "SSSSSNN". Nothing stops the user from ticking no day at all. A new visitor starts with every box unticked, because nothing in setContent sets them. An edited visitor whose Dias is null also stays fully unticked, because desplegarVisitante only touches the boxes when dias is non-null. In both cases onClickAceptar calls validation.validate(), checks the spinner and sends "NNNNNNN" to the presenter. That record is accepted and saved, yet it describes a visitor who is allowed in on no day.

The other required inputs are handled by AwesomeValidation. It marks txtNombre, txtFechaInicio and txtNumeroDias inline, and the comment in onClickAceptar says so. The days are a group of checkboxes, and AwesomeValidation in its BASIC style validates single fields against a regex, so it has no natural place for "at least one of these seven". That is probably why the gap exists. The relation spinner takes a different route: an empty selection opens the error dialog. I could copy that for the days, but a modal error for something the user can fix by ticking a box is heavy. It would also appear on its own, after the inline marks, because the present code returns as soon as validate() fails. I want the day problem to look like the other field problems.

For the inline mark I use the allowed-days heading, vlblDiasPermitidos. Today updateLanguage only reaches it through getView().findViewById to set its text. I will bind it with @BindView like the other views and point that line at the field, so the heading has one owner. TextView.setError shows the error icon on any TextView, not only on focusable ones. That makes the heading a sensible anchor for a group error, and the message stays msg_campo_requerido, the text every other required field uses. Putting the mark on chkLunes would suggest Monday in particular is wrong, which is misleading.

The check lives in a small validarDias method. It clears the heading's error and returns true when any day is ticked. Otherwise it sets the error and returns false. In onClickAceptar I run validation.validate() and validarDias() into two local booleans before testing either. Writing it as one short-circuit expression would skip the day check whenever a text field already failed, and the user would discover the missing days only on the second tap. With both evaluated, an empty name and no days are marked together. I rewrite the comment above that block, because it only talks about the validator marking fields and no longer says everything that happens on failure. The relation check stays where it is and still shows its dialog. It runs only once the fields and days are valid, as it does today after the fields.

The mark has to go away once the user fixes the problem. AwesomeValidation clears its own marks on the next validate(). Relying only on the next tap of Aceptar would leave a stale icon on the heading after the user has already ticked a day. So in setContent I give each day checkbox an OnCheckedChangeListener that clears the heading error when the box becomes checked. Unchecking does nothing, because unchecking one box cannot fix the problem and may still leave other boxes ticked. I use a lambda: the project already uses lambdas where the Builder is called, and it avoids a CompoundButton import. desplegarVisitante calls setChecked on the boxes while editing, and at that moment the listeners clear an error that is not there. That is harmless.

The shortcut is a butterknife @OnClick on R.id.vlblDiasPermitidos. Butterknife calls setOnClickListener, which makes the TextView clickable, so the layout needs no change. The handler asks whether every day is already ticked. If so it clears all seven; otherwise it ticks all seven. I picked this toggle over "always tick all" because a user who tapped by mistake can undo it with a second tap. Ticking everything fires the listeners, so an existing day error disappears at once. Clearing everything does not bring the error back; it comes back only on the next Aceptar, as with the text fields.

A fixed CheckBox array already sits inside buildDiasSemana. The check, the toggle and the listener setup all need the same seven boxes in the same Monday-to-Sunday order. I move the array into a getDiasSemana helper and have buildDiasSemana use it, so the order lives in one place. The order matters because the wire string depends on it. The string buildDiasSemana produces for a given set of ticks is unchanged, and nothing about DiasSemana's format, length or letters changes.

Here are the concrete cases. A new visitor with a name, today's date, "0" days and no box ticked: today Aceptar sends "NNNNNNN". With the change nothing is sent, and the heading shows the msg_campo_requerido error. Ticking Wednesday clears the icon, and the next Aceptar sends "NNSNNNN". A user who ticked Monday to Friday and then taps the heading: today nothing happens. With the change all seven become ticked, and Aceptar sends "SSSSSSS". A second tap on the heading clears them to "NNNNNNN", which Aceptar now refuses.

Another case: the name is blank, the days are empty and the number of days reads "abc". Today only the validator's marks appear. With the change the heading is marked as well, and neither the relation dialog nor the presenter is reached. If the fields are valid but the relations failed to load, the day check still runs first. Once the days are ticked, the existing relation dialog appears exactly as before.

I considered a softer rule that skips the day requirement when swUnaOcasion is on. Nothing in the dialog says what the server does with a one-off visitor whose weekday string is all "N", and a visitor who may enter once still has to be let in on some day. So the requirement applies in every case, and the switch keeps its current meaning.

Callers keep working. The Builder, setListener, setModel and the listener interface are untouched. The generated view binding gains one required view and one click target, and the annotation processor writes it again on the next build. The layout already contains vlblDiasPermitidos, since updateLanguage looks it up today. The only behaviour a caller can notice is that onSuccess no longer fires for a visitor with no allowed day, because such a save never reaches the presenter.

A test should show that Aceptar with all seven boxes unticked leaves the dialog open and calls no registration. It should check that the heading then carries the msg_campo_requerido error and that ticking one box removes it. A second case taps the heading from a mixed state and expects all seven ticked, then taps again and expects all cleared. A third case takes a Monday-to-Friday visitor through to the presenter and checks that "SSSSSNN" still goes out. That pins the Monday-to-Sunday order now shared through getDiasSemana.

@@ -73,6 +73,8 @@
     CheckBox chkSabado;
     @BindView(R.id.chkDomingo)
     CheckBox chkDomingo;
+    @BindView(R.id.vlblDiasPermitidos)
+    TextView vlblDiasPermitidos;
     //endregion
 
     AwesomeValidation validation;
@@ -101,6 +103,14 @@
         validation.addValidation(txtFechaInicio, "(?m)^\\s*\\S+[\\s\\S]*$", LocaleUtils.getString(R.string.msg_campo_requerido));
         // NDias is an int on the wire, so only digits are accepted ("0" = no end).
         validation.addValidation(txtNumeroDias, "^\\s*\\d+\\s*$", LocaleUtils.getString(R.string.msg_campo_requerido));
+        // The allowed days are checked apart from the validator; ticking any day clears their mark.
+        for (CheckBox dia : getDiasSemana()) {
+            dia.setOnCheckedChangeListener((boton, marcado) -> {
+                if (marcado) {
+                    vlblDiasPermitidos.setError(null);
+                }
+            });
+        }
 
         if (model == null) {
             // A new visitor starts today.
@@ -184,8 +194,11 @@
 
     @OnClick(R.id.btnAceptar)
     public void onClickAceptar() {
-        // On failure the validator marks the fields inline and nothing is sent.
-        if (!validation.validate()) {
+        // On failure the validator marks the fields inline, the allowed days are marked on their
+        // heading, and nothing is sent. Both checks run so every problem shows at once.
+        boolean camposValidos = validation.validate();
+        boolean diasValidos = validarDias();
+        if (!camposValidos || !diasValidos) {
             return;
         }
         VisitantesRelaciones relacion = (VisitantesRelaciones) spnRelacion.getSelectedItem();
@@ -203,6 +216,15 @@
                 swUnaOcasion.isChecked() ? Constantes.ACTIVO : Constantes.INACTIVO,
                 txtComentarios.getText().toString(),
                 buildDiasSemana());
+    }
+
+    /**
+     * Tapping the allowed-days heading ticks every day, or clears them all when every day is
+     * already ticked.
+     */
+    @OnClick(R.id.vlblDiasPermitidos)
+    public void onClickDiasPermitidos() {
+        setDiasSeleccionados(!todosLosDiasSeleccionados());
     }
 
     private DatePickerDialog.OnDateSetListener onDateSetFechaInicioListener = new DatePickerDialog.OnDateSetListener() {
@@ -243,12 +265,55 @@
      * Monday to Friday = "SSSSSNN".
      */
     private String buildDiasSemana() {
-        CheckBox[] dias = {chkLunes, chkMartes, chkMiercoles, chkJueves, chkViernes, chkSabado, chkDomingo};
         StringBuilder builder = new StringBuilder();
-        for (CheckBox dia : dias) {
+        for (CheckBox dia : getDiasSemana()) {
             builder.append(dia.isChecked() ? Constantes.ACTIVO : Constantes.INACTIVO);
         }
         return builder.toString();
+    }
+
+    /**
+     * The day checkboxes, Monday to Sunday, in the order DiasSemana is built.
+     */
+    private CheckBox[] getDiasSemana() {
+        return new CheckBox[]{chkLunes, chkMartes, chkMiercoles, chkJueves, chkViernes, chkSabado, chkDomingo};
+    }
+
+    private boolean hayDiaSeleccionado() {
+        for (CheckBox dia : getDiasSemana()) {
+            if (dia.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean todosLosDiasSeleccionados() {
+        for (CheckBox dia : getDiasSemana()) {
+            if (!dia.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void setDiasSeleccionados(boolean seleccionado) {
+        for (CheckBox dia : getDiasSemana()) {
+            dia.setChecked(seleccionado);
+        }
+    }
+
+    /**
+     * At least one allowed day is required: a visitor with none could never be let in. Marks the
+     * heading when no day is ticked.
+     */
+    private boolean validarDias() {
+        if (hayDiaSeleccionado()) {
+            vlblDiasPermitidos.setError(null);
+            return true;
+        }
+        vlblDiasPermitidos.setError(LocaleUtils.getString(R.string.msg_campo_requerido));
+        return false;
     }
 
     private void updateLanguage() {
@@ -259,7 +324,7 @@
         ((TextView) getView().findViewById(R.id.vlblFechaInicio)).setText(LocaleUtils.getString(R.string.lbl_fecha_inicio));
         ((TextView) getView().findViewById(R.id.vlblNumeroDias)).setText(LocaleUtils.getString(R.string.lbl_numero_dias));
         ((TextView) getView().findViewById(R.id.vlblComentarios)).setText(LocaleUtils.getString(R.string.lbl_comentarios));
-        ((TextView) getView().findViewById(R.id.vlblDiasPermitidos)).setText(LocaleUtils.getString(R.string.lbl_dias_permitidos));
+        vlblDiasPermitidos.setText(LocaleUtils.getString(R.string.lbl_dias_permitidos));
         swUnaOcasion.setText(LocaleUtils.getString(R.string.lbl_una_ocasion));
         chkLunes.setText(LocaleUtils.getString(R.string.lbl_lunes));
         chkMartes.setText(LocaleUtils.getString(R.string.lbl_martes));
